The GI upgrade plugin passes the execution calls (pre-upgrade, each unit's upgrade, post-upgrade) straight to the upgrade service, whatever has happened before. If pre-upgrade fails, the framework can still upgrade units and run post-upgrade against a half-prepared context. After post-upgrade has finished, a late unit upgrade or a second post-upgrade still goes through. The plugin should refuse these out-of-order calls with a clear error until a pre-upgrade completes. An instance that has not yet seen a pre-upgrade, for example after a restart, should behave as it does today.

Today every execution method in the plugin is a single delegation. preUpgrade calls giUpgradeService.doPreUpgrade(upgradeContext), upgrade calls giUpgradeService.upgrade(upgradeUnit, upgradeContext), and postUpgrade calls giUpgradeService.doPostUpgrade(upgradeContext). None of them records whether an earlier step succeeded. The plugin has no memory between calls. An exception from doPreUpgrade goes back to the framework, but the next upgrade or postUpgrade call is forwarded exactly as if pre-upgrade had worked.

That matters because pre-upgrade exists to prepare the shared upgradeContext and the environment for the unit upgrades. Upgrading a GI unit after a failed preparation is worse than not upgrading it. The same goes for running post-upgrade cleanup after a preparation that never finished. Post-upgrade is also meant to run once, at the end. A unit upgrade that arrives after it, or a second post-upgrade, runs on a context that has probably been finalised already.

I want the plugin to track which execution phase it has reached and to reject calls that do not fit. I will use four phases held in a private enum. IDLE means no pre-upgrade has been seen. PRE_UPGRADE_INCOMPLETE means pre-upgrade started but has not returned normally. PRE_UPGRADE_DONE means preparation succeeded. POST_UPGRADE_DONE means the run is finished. The enum is private and nothing outside depends on it, so no caller-visible name changes.

The biggest design question is what a fresh instance should do. The state lives only in memory. After a manager restart, the framework may well resume a run by upgrading units without calling preUpgrade again. I cannot be sure of that, so I start in IDLE and let every call through in that phase. That is exactly today's behaviour. The guard only tightens things once this instance has actually seen a pre-upgrade, so it can never block a resumed run it knows nothing about. I considered the stricter rule of requiring a pre-upgrade before any unit upgrade. I rejected it for this reason: it would turn a restart into a hard failure.

preUpgrade sets the phase to PRE_UPGRADE_INCOMPLETE before it calls the service and to PRE_UPGRADE_DONE after the call returns. Setting it first covers every way the call can end badly: a RuntimeException, an Error, or a call still running when another thread arrives. None of these reaches the second assignment, so I do not need a catch block that could swallow or rewrap anything. The exception from doPreUpgrade still propagates unchanged. A later preUpgrade always starts over, so retrying a failed pre-upgrade and starting a new upgrade cycle both work without any special reset path.

A small private helper, ensureExecutionAllowed, takes a short action description. It throws IllegalStateException when the phase is PRE_UPGRADE_INCOMPLETE or POST_UPGRADE_DONE. This mirrors how the planning methods already hand checkForNullPlan a description of the action. IllegalStateException is in java.lang, so no import is needed. It is unchecked, so the signatures of upgrade and postUpgrade stay as they are. upgrade calls the helper with "upgrade GI unit" before delegating. postUpgrade calls it with "run GI post-upgrade" and only moves to POST_UPGRADE_DONE after doPostUpgrade returns. A failed post-upgrade leaves the phase at PRE_UPGRADE_DONE (or IDLE), so it can simply be retried.

Units may be upgraded in parallel by the framework, probably on several threads. I therefore make the field volatile, so every reader sees the latest transition. The helper reads it once into a local, so both comparisons look at the same value. I do not add locking around the service calls. That would serialise unit upgrades, which is a behaviour change the task does not ask for. The transitions themselves are single writes.

Two examples show the difference. First, an instance receives preUpgrade, and doPreUpgrade throws. Then upgrade(unit) arrives. Today the unit goes to giUpgradeService.upgrade with the context. With the guard, the phase is still PRE_UPGRADE_INCOMPLETE, so the call throws IllegalStateException with the message "Cannot upgrade GI unit: GI pre-upgrade has not completed successfully", and the service is never touched. Second, a freshly created instance receives upgrade(unit) with no prior preUpgrade. The phase is IDLE, the helper returns, and the unit is upgraded exactly as before.

A third case covers finishing twice. After a successful preUpgrade, some unit upgrades and a successful postUpgrade, a second postUpgrade call now fails with "Cannot run GI post-upgrade: GI post-upgrade has already completed; run pre-upgrade first" instead of running cleanup again. A following preUpgrade moves the instance back through the phases for the next cycle.

I leave the planning side alone. getDefaultPlan, syncPlan, validatePlan and getNodes go to the plan service and do not touch upgradeContext, so the execution phase has no bearing on them. canProceed is a read-only readiness check and stays unguarded. The class javadoc gains a sentence describing the ordering rule, so the class documentation stays accurate. The new enum documents what each phase permits. The file-level comment still says each lifecycle call is passed to one of the two services, which stops being true once upgrade and postUpgrade can refuse a call, so it needs a matching change.

A test should pin down several behaviours. A fresh instance forwards upgrade and postUpgrade. A throwing doPreUpgrade causes a following upgrade and postUpgrade to throw IllegalStateException, with no call reaching the mocked service. A successful retry of preUpgrade lets units through again. A second postUpgrade after a successful one is rejected. A throwing doPostUpgrade leaves postUpgrade retryable. The exception from a failing doPreUpgrade should also reach the caller unchanged.

@@ -24,10 +24,33 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * GI Upgrade plugin. It is responsible for planning and providing upgrade units for GI.
+ * GI Upgrade plugin. It is responsible for planning and providing upgrade units for GI. Within
+ * the lifetime of one instance it also refuses execution calls that come out of order: no unit
+ * is upgraded and no post-upgrade runs while the last pre-upgrade has not completed, and neither
+ * runs again once post-upgrade has completed, until the next pre-upgrade.
  */
 public class GIUpgradePlugin extends AbstractUcPlugin {
    private static final Logger logger = Logger.getLogger();
+
+   /**
+    * Execution phases tracked by this plugin instance.
+    */
+   private enum ExecutionPhase {
+      /** No pre-upgrade has been seen by this instance, so every call is let through. */
+      IDLE,
+      /** Pre-upgrade has started but not returned normally, either still running or failed. */
+      PRE_UPGRADE_INCOMPLETE,
+      /** Pre-upgrade has completed; units may be upgraded and post-upgrade may run. */
+      PRE_UPGRADE_DONE,
+      /** Post-upgrade has completed; nothing more runs until the next pre-upgrade. */
+      POST_UPGRADE_DONE
+   }
+
+   /**
+    * Current execution phase. Units may be upgraded from several threads, so reads must see the
+    * latest transition.
+    */
+   private volatile ExecutionPhase executionPhase = ExecutionPhase.IDLE;
 
    /**
     * Reuses the GI component type string, so the plugin name matches the component type that
@@ -66,6 +89,7 @@
 
    @Override
    public void upgrade(UpgradeUnit upgradeUnit) {
+      ensureExecutionAllowed("upgrade GI unit");
       giUpgradeService.upgrade(upgradeUnit, upgradeContext);
    }
 
@@ -94,11 +118,37 @@
 
    @Override
    public void preUpgrade() {
+      // Marked incomplete before the call, so a pre-upgrade that throws or is still running keeps
+      // units and post-upgrade from starting.
+      executionPhase = ExecutionPhase.PRE_UPGRADE_INCOMPLETE;
       giUpgradeService.doPreUpgrade(upgradeContext);
+      executionPhase = ExecutionPhase.PRE_UPGRADE_DONE;
    }
 
    @Override
    public void postUpgrade() {
+      ensureExecutionAllowed("run GI post-upgrade");
       giUpgradeService.doPostUpgrade(upgradeContext);
+      // A post-upgrade that throws leaves the phase as it was, so it can be retried.
+      executionPhase = ExecutionPhase.POST_UPGRADE_DONE;
+   }
+
+   /**
+    * Rejects an execution call that cannot run in the current phase.
+    *
+    * @param action short description of the rejected action, used in the exception message
+    * @throws IllegalStateException if the last pre-upgrade has not completed, or post-upgrade
+    *         has already completed
+    */
+   private void ensureExecutionAllowed(String action) {
+      ExecutionPhase phase = executionPhase;
+      if (phase == ExecutionPhase.PRE_UPGRADE_INCOMPLETE) {
+         throw new IllegalStateException("Cannot " + action
+               + ": GI pre-upgrade has not completed successfully");
+      }
+      if (phase == ExecutionPhase.POST_UPGRADE_DONE) {
+         throw new IllegalStateException("Cannot " + action
+               + ": GI post-upgrade has already completed; run pre-upgrade first");
+      }
    }
 }
